Once a practice question has been answered, the answer list should stop accepting choices. Today nothing in the adapter can freeze the selection. Every call to move the highlight is honoured, and every row reports itself enabled, so a tap after submission still moves the highlight off the submitted answer. Each screen using the adapter would have to guard this itself.

Wanted: a way to lock and unlock the selection on the adapter. While locked, the highlighted row stays where it is and the list delivers no row clicks. Unlocked, everything behaves exactly as now, and existing callers need no change.

The adapter keeps the highlighted row in mPosition. The constructor seeds it from answerId, and onSelectPosition overwrites it unconditionally before calling notifyDataSetChanged. getView then paints the row whose position equals mPosition with practice_btn_select2 and tongbulian_fontcolor1, and every other row with practice_btn_select0 and tongbulian_fontcolor. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled and clickable. The fragment builds the adapter with type 0 and calls onSelectPosition(position), probably from an item click. As things stand, nothing stops a later click from moving the highlight after the answer has been submitted.

The need is a selection that can be frozen. I want this on the adapter because the adapter owns the highlight. Guarding it in each fragment would repeat the same check everywhere, and it would still leave the rows looking and acting clickable.

I will add a private boolean mLocked, defaulting to false, with a public setLocked(boolean) and an isLocked() getter. onSelectPosition returns at once when mLocked is true, so mPosition and the drawn highlight stay as they are. setLocked stores the flag and calls notifyDataSetChanged so the list queries the adapter again. It does nothing when the value does not change, which avoids a pointless redraw. Locking never touches mPosition. Whatever row was highlighted, or none if the index is -1, stays that way.

Guarding onSelectPosition alone would keep the highlight still, but the list would go on treating taps as clicks on enabled rows. So I will also override areAllItemsEnabled and isEnabled(int) to return !mLocked. Unlocked, both return true, exactly as the inherited defaults do, so current behaviour does not change. Locked, areAllItemsEnabled returns false, which tells the list to ask isEnabled per row, and isEnabled returns false for every row. The list should then deliver no item clicks. I put these overrides beside getCount, with the other per-row queries.

I considered two alternatives. One is to let callers pass -1 through onSelectPosition to mean "no selection", but that clears the highlight instead of keeping the submitted answer visible. The other is a new type value alongside 0 and 1. That would mix labelling and interaction, and it would change how getView reads mType. A separate flag keeps the two concerns apart and leaves the type branches in getView untouched.

Take a type 0 adapter built with answerId 1. Under the present lines, calling onSelectPosition(3) sets mPosition to 3, so row "D." is drawn with practice_btn_select2 and "B." falls back to practice_btn_select0. With the new lines, after setLocked(true), the same call returns early. mPosition stays 1, "B." keeps the selected background and fontcolor1, and isEnabled(3) is false where it used to be true. After setLocked(false), onSelectPosition(3) moves the highlight to "D." as before, and isEnabled returns true again.

Edge cases. Calling setLocked(true) twice redraws only once. Locking an adapter built with -1 leaves no row highlighted. The ListView probably caches areAllItemsEnabled when the adapter is attached and uses that mainly for dividers. Click handling should consult isEnabled per position, but that still has to be checked on the target platform versions. The class header comment currently says onSelectPosition always replaces the index and redraws. That becomes false, so I will amend it to mention the lock and the disabled rows. The constructor, getView, the labels and the colours otherwise stay as they are. The fragment's existing calls compile unchanged and behave identically, since a new adapter starts unlocked.

A test should check four things. A fresh adapter reports isEnabled true for each row, and areAllItemsEnabled is true. After setLocked(true), onSelectPosition(n) leaves the highlight on the original row, and isEnabled is false. After setLocked(false), selection and enabled state work as before. Finally, setLocked with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of answer options, each showing an optional letter label and the
  * answer text rendered from HTML, with one row highlighted as selected. The constructor takes the
- * first selected index, and onSelectPosition replaces it and redraws the list, so getView
- * recolours each visible row by comparing its position with the stored index. Type 0 labels rows
+ * first selected index, and onSelectPosition replaces it and redraws the list unless the
+ * selection is locked, so getView recolours each visible row by comparing its position with the
+ * stored index. While locked, every row also reports itself disabled. Type 0 labels rows
  * A. to Z. and drops the first three characters of each answer string, while type 1 hides the
  * label and shows the string whole. Inflated rows are reused through a Holder kept as the view's
  * tag.
@@ -36,6 +37,11 @@
 	 * Index of the highlighted row; -1 matches no position, so no row is highlighted.
 	 */
 	private int mPosition = -1;
+	/**
+	 * While true the highlighted row is fixed: onSelectPosition ignores new positions and no row
+	 * reports itself enabled, so the list delivers no clicks.
+	 */
+	private boolean mLocked = false;
 
 	public PracticeAnswerAdapter(Context context, ArrayList<String> data,
 			int answerId, int type) {
@@ -54,6 +60,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+
+		// Reporting false makes the list ask isEnabled for each row.
+		return !mLocked;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !mLocked;
+	}
+
+	@Override
 	public Object getItem(int position) {
 
 		// A null list gives null, but an index outside the list makes get throw.
@@ -69,11 +88,29 @@
 
 	/**
 	 * notifyDataSetChanged makes getView run again for the visible rows, so the old highlight is
-	 * cleared and the new one drawn in the same pass.
+	 * cleared and the new one drawn in the same pass. While the selection is locked the call is
+	 * ignored and the current highlight stays.
 	 */
 	public void onSelectPosition(int position) {
+		if (mLocked)
+			return;
 		mPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Freezes or releases the selection, for example once an answer has been submitted. The list
+	 * is redrawn so it reads the rows' enabled state again; the highlighted row is not changed.
+	 */
+	public void setLocked(boolean locked) {
+		if (mLocked == locked)
+			return;
+		mLocked = locked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked() {
+		return mLocked;
 	}
 
 	@SuppressWarnings("deprecation")
